A notice whose pin flag was never filled in hands back null from getTop(), so callers that compare it, such as the write screen checking whether the notice is pinned, crash on a null. A missing or blank pin flag should read as "not pinned" instead.

Today setTop stores whatever it is given and getTop returns it unchanged. The comment above them says outright that an unset value is null rather than false. The notice editing screen calls noticeBean.getTop().equalsIgnoreCase("0") to decide the pin state. So any notice built without a top value, for example when the server leaves the field out, throws a NullPointerException there. An empty string does not crash, but it does not equal "0" either, so that caller probably treats it as pinned, which is just as wrong.

I could patch that one call site. But the bean is the one place that knows what an unset pin flag means, and any future caller comparing getTop() would hit the same trap. The rest of the code already uses "0" as the not-pinned value, so I'll make getTop report "0" when the stored value is null or only whitespace. I'll hold it in a private constant beside the field so the meaning is written down.

I'm leaving setTop as it is, so a real value like "1" is stored and returned exactly as before. Serialization does not change, because a static constant is not part of the serialized form and the top field itself is untouched. Only the getter changes what it reports. The comment over the setter and getter has to be rewritten, since its claim that an unset value is null will no longer hold.

Examples: with top never set, getTop() now returns null and the caller's equalsIgnoreCase throws. Afterwards it returns "0" and the caller takes the not-pinned path. With top set to "", it now returns "" and afterwards "0". With "1" it returns "1" before and after. A test should pin down that null, "" and "  " all give "0" from getTop, that "0" and "1" pass through unchanged, and that a deserialized instance with a null top also reports "0".

@@ -23,6 +23,10 @@
 	private String message;
 	//是否置顶
 	private String top;
+	/**
+	 * Value reported for top when no pin flag was given, meaning not pinned.
+	 */
+	private static final String TOP_NOT_PINNED = "0";
 	//发布时间
 	private String stime;
 	//文件名
@@ -79,14 +83,17 @@
 	}
 
 	/**
-	 * top is stored as text, so a pinned check compares strings and an unset value is null rather
-	 * than false.
+	 * top is stored as text, so a pinned check compares strings. A missing or blank value is
+	 * reported as TOP_NOT_PINNED, so callers comparing the result never see null.
 	 */
 	public void setTop(String top) {
 		this.top = top;
 	}
 
 	public String getTop() {
+		if (this.top == null || this.top.trim().length() == 0) {
+			return TOP_NOT_PINNED;
+		}
 		return this.top;
 	}
 
